The resetting screen's content lambda does not always pair its trace events. It asks whether tracing is in progress once before the body and again after it. If tracing is switched on or off while the body runs, the result is either an end event with no start or a start event that is never closed. The same happens when building the state or drawing the screen throws.

Every trace event this lambda starts should end exactly once, and no end should appear without a start. The surrounding comment should describe the behaviour accurately.

Today the composable invoke makes two independent calls to ComposerKt.isTraceInProgress(). The first comes before the body and guards traceEventStart. The second comes after SsoMismatchResettingScreen returns and guards traceEventEnd. The comment above the first check says that because both ends use "the same check", the events stay paired. That is only true if the check gives the same answer both times. Two separate calls read the tracing state at two different moments, and nothing here keeps that state stable in between.

Between those two moments the body does real work. It resolves two formatted strings, each of which first resolves app_name. It builds the UI state, runs the remembered-value lookup inside a replace group, and then composes the whole resetting screen. A tracing session can start or stop during that work, so the two reads can disagree.

Two cases show the flaw. Say tracing is off when the first check runs and has been switched on by the time the second runs. The lambda then emits traceEventEnd for an event it never started, so the trace closes whatever section happens to be open around it. In the reverse case tracing is on at the start and off at the end. The lambda emits traceEventStart with key 1967473418 and never closes it, so the open section swallows everything that follows. With the fix, the first case emits neither event and the second emits both.

There is a second path to an unpaired start: an exception. If stringResource, the SsoMismatchResettingScreenUiIState constructor or SsoMismatchResettingScreen throws, control never reaches the second check, and a started event stays open. The exception will most likely abandon the composition anyway, but the trace should still show a closed section for the work that ran.

My fix reads ComposerKt.isTraceInProgress() once into a local boolean, traceInProgress, and uses that value for both the start and the end. The end moves into a finally block around the body. It fires exactly when the start fired, whether the body finishes normally or throws. The exception itself still propagates unchanged, because the finally block only ends the trace.

I considered a narrower fix that only stores the flag and leaves the end where it is. That fixes the toggling case but not the exception case, and the comment is about pairing in general, so I want both covered.

Moving the body into the try means indenting every body line one level. That touches the title and description lines, the state construction, the replace-group block with the remembered no-op Function0, and the SsoMismatchResettingScreen call. None of their content changes. The string resources, the arguments 0 and 2000, the group key 1777890082, the Empty sentinel check and the changed value of 48 all stay exactly as they are, so composition behaves the same.

The old tail had a return inside the trace branch and another after it. Both are replaced by a single return after the try/finally, so the normal path still leaves before composer.skipToGroupEnd(). The skipping branch is untouched: when changed & 3 equals 2 and the composer is skipping, neither check runs and no event is emitted, as before. I rewrite the false comment so it says the flag is read once, and I add a short note on the finally block explaining why the end event lives there.

A test should pin down three things. It uses a fake composition tracer whose isTraceInProgress answer changes between the first and second query. First, with tracing off and then on, no end event is recorded. Second, with tracing on and then off, exactly one start and one end are recorded, and the start carries key 1967473418. Third, when SsoMismatchResettingScreen throws with tracing on, the exception reaches the caller and the recorded events still pair up.

@@ -41,35 +41,41 @@
         // skipping. For example, changed = 2 while skipping goes to skipToGroupEnd. With changed =
         // 0, 0 & 3 is 0, which is not 2, so the body runs.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            // The start and end of the trace are guarded by the same check, so the events stay
-            // paired while tracing is on.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the check is read once
+            // and that one answer guards both the start and the end of the trace event. This
+            // keeps the events paired even when tracing changes during composition.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(1967473418, changed, -1, "com.torvilor.nhora.sso_mismatch.ui.mismatch_resetting.compose_views.ComposableSingletons$SsoMismatchResettingScreenKt.lambda-1.<anonymous> (SsoMismatchResettingScreen.kt:181)");
             }
-            String title = StringResources_androidKt.stringResource(com.torvilor.netgearup.R.string.sso_mismatch_resetting_title, new Object[]{StringResources_androidKt.stringResource(com.clarisite.mobile.R.string.app_name, composer, 6)}, composer, 6);
-            String description = StringResources_androidKt.stringResource(com.torvilor.netgearup.R.string.sso_mismatch_resetting_description, new Object[]{StringResources_androidKt.stringResource(com.clarisite.mobile.R.string.app_name, composer, 6)}, composer, 6);
-            SsoMismatchResettingScreenUiIState ssoMismatchResettingScreenUiIState = new SsoMismatchResettingScreenUiIState(title, description, 0, 2000);
-            // The remembered lookup sits between startReplaceGroup and endReplaceGroup, so it
-            // finds the same slot on every recomposition.
-            composer.startReplaceGroup(1777890082);
-            Object rememberedValue = composer.rememberedValue();
-            // The Empty sentinel means nothing is stored yet. The no-op callback is then created
-            // and saved once, and later recompositions reuse that same object.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // No-op callback
-                rememberedValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            SsoMismatchResettingScreenKt.SsoMismatchResettingScreen(ssoMismatchResettingScreenUiIState, (Function0) rememberedValue, composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            // The end event sits in a finally block, so it is emitted even when building the
+            // state or drawing the screen throws and the started event would otherwise stay open.
+            try {
+                String title = StringResources_androidKt.stringResource(com.torvilor.netgearup.R.string.sso_mismatch_resetting_title, new Object[]{StringResources_androidKt.stringResource(com.clarisite.mobile.R.string.app_name, composer, 6)}, composer, 6);
+                String description = StringResources_androidKt.stringResource(com.torvilor.netgearup.R.string.sso_mismatch_resetting_description, new Object[]{StringResources_androidKt.stringResource(com.clarisite.mobile.R.string.app_name, composer, 6)}, composer, 6);
+                SsoMismatchResettingScreenUiIState ssoMismatchResettingScreenUiIState = new SsoMismatchResettingScreenUiIState(title, description, 0, 2000);
+                // The remembered lookup sits between startReplaceGroup and endReplaceGroup, so it
+                // finds the same slot on every recomposition.
+                composer.startReplaceGroup(1777890082);
+                Object rememberedValue = composer.rememberedValue();
+                // The Empty sentinel means nothing is stored yet. The no-op callback is then
+                // created and saved once, and later recompositions reuse that same object.
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    // No-op callback
+                    rememberedValue = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                composer.endReplaceGroup();
+                SsoMismatchResettingScreenKt.SsoMismatchResettingScreen(ssoMismatchResettingScreenUiIState, (Function0) rememberedValue, composer, 48);
+            } finally {
+                if (traceInProgress) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
